The crop demo tests only ever crop at the fit scale: the menu crop is exercised straight after launch, and the zoom test cycles through the double-tap levels without ever cropping. A crop taken after zooming in, which is when the frame maps to a smaller part of the image, is never checked for its size or content. The pixel check also looks at only the centre and the top-left corner, so a crop shifted right or down would pass. The demo should be covered cropping at every zoom level, with the far corner checked too.

Today the menu test launches the demo, idles the looper, clicks the action_clip item, asserts that the started intent targets PreviewActivity, replays that intent into a real PreviewActivity and reads the bitmap from its preview ImageView. It then checks that the bitmap is exactly clipWidth by clipHeight and compares the centre pixel and the pixel at (1, 1) against the pink at the middle of the girl sample, channel by channel with a tolerance of 8.

The zoom test does the other half. It double taps three times and checks after each tap that the drawable's bounds, mapped through the display matrix, still cover the centred frame within half a pixel, and that the scales go to a middle level above 1.5, then higher, then back to 1 within 0.01. It never crops. So the one path where the crop arithmetic is most likely to slip, turning the frame rectangle into a region of the scaled, translated image, is only tested at scale 1, where the frame and the image line up most simply.

That gap is what I want to close: a test that zooms to each level and crops there, expecting the same frame-sized bitmap filled with the sample's pink. Covering the frame on screen, which the zoom test already checks, does not mean the crop reads the same rectangle; the crop goes through its own path to PreviewActivity and only its output proves it.

The second weakness is in the pixel check itself. The comment says a corner pixel would show the mask or window if the crop were shifted, but only the top-left corner is read. If the crop region slid right or down relative to the image, the top-left corner would still land on pink while the bottom-right ran past the image's edge. At a zoomed scale this direction matters as much as the other, so I will read the opposite corner as well, at width minus 2 and height minus 2, mirroring the one-pixel inset of (1, 1). For a 600-wide frame, like the one the zoom test's comment uses as an example, that is x = 598, one and a half pixels inside the frame's right edge, which is comfortably within the half-pixel cover the zoom test already guarantees.

To make the new test read as plainly as the old one, I will pull the crop-and-replay sequence out of the menu test into a private static helper that takes the demo, performs the click, asserts the started activity's class name and returns the shown bitmap. The pixel comparison moves into a second helper that takes the demo and the bitmap, reads the sample's pink and checks centre, top-left and bottom-right. The menu test then calls both, and keeps its own size assertions and its action-bar check in place, so every assertion it made before still runs, in the same order, with the far corner added.

I considered just appending a crop at the end of the existing zoom test, after its loop. That would only crop once, at the fit scale again, since the third tap returns to 1; cropping inside its loop would tangle two concerns in one test, and a failure would not say whether the matrix or the crop was wrong. A separate test keeps the zoom test about coverage and the new one about what the crop delivers.

The new test builds the demo the same way the others do, visible and with the main looper idled, then loops three times: double tap with the existing helper, which already idles for three seconds so the animated zoom has finished, crop through the new helper, assert width and height against clipWidth and clipHeight, and assert the sample fills the bitmap. The size assertions carry a message naming the tap number, so a failure at the middle level is told apart from one at the largest.

Each crop consumes the next started intent from the shadow activity, so three crops in a row each see their own intent and not a stale one; getNextStartedActivity removes what it returns. Building a PreviewActivity for each crop leaves the demo activity in place, and the next double tap is dispatched straight to the ClipImageView, so the sequence of levels should be the same one the zoom test sees.

One edge worth thinking through is the third crop, back at the fit scale. It repeats what the menu test checks, but after two zoomed states and animated returns, so any residue in the matrix, a translation left behind from the largest level, would show up there as a shifted crop and, with the new far corner, be caught in either direction.

The sample is described as a solid pink, so reading the pink from the sample's centre and comparing it anywhere in the crop stays valid at every zoom: at the largest level the frame shows a smaller piece of the sample, but every piece is that colour. The tolerance of 8 per channel already allows for scaling shifting a solid colour by a few steps, and zooming scales further, so I keep it as is rather than loosen it.

The file's header comment and the class summary describe what the tests drive; both only mention cropping from the menu and cycling the zoom separately, so I will extend them to say a crop is taken at each zoom level and still yields the frame filled by the sample. The vertical-label test is untouched. Nothing outside this test class calls these private helpers, and no production code changes; the test only pins down that a zoomed crop is frame-sized and sample-filled at its centre and both opposite corners.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity1, the crop demo, under native graphics so that drawn pixels are real. The
  * menu's crop hands the framed region to PreviewActivity, double taps cycle ClipImageView's zoom,
- * and ClipView draws its vertical label. Each test builds a visible activity and idles the main
+ * a crop taken at each zoom level still yields the frame filled by the sample, and ClipView draws
+ * its vertical label. Each test builds a visible activity and idles the main
  * looper before views are measured or drawn, so layout and posted work have run. Colours are
  * compared per channel with a tolerance, since scaling can shift a solid colour by a few steps.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The crop demo: the sample in the clip frame, cropped from the menu, shown by PreviewActivity. */
+/** The crop demo: the sample in the clip frame, cropped from the menu at any zoom, shown by PreviewActivity. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropDemoTest extends AppTestBase {
 
@@ -47,6 +48,19 @@
 
         // the menu's 裁剪 is a button on the action bar
         assertTrue(demo.getActionBar().isShowing());
+        Bitmap shown = cropThroughPreview(demo);
+        // The shown bitmap is exactly clipWidth by clipHeight, the frame's size rather than the
+        // sample's or the view's.
+        assertEquals(clip.clipWidth, shown.getWidth());
+        assertEquals(clip.clipHeight, shown.getHeight());
+        assertFilledBySample(demo, shown);
+    }
+
+    /**
+     * Clicks the menu's crop, checks that it starts PreviewActivity, and returns the bitmap a real
+     * PreviewActivity shows for the started intent.
+     */
+    private static Bitmap cropThroughPreview(MainActivity1 demo) {
         // The action item is clicked through its id, and the crop starts PreviewActivity rather
         // than drawing in place.
         demo.findViewById(R.id.action_clip).performClick();
@@ -56,19 +70,22 @@
         // The started intent is replayed into a real PreviewActivity to see the bitmap it
         // received.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview)).getDrawable()).getBitmap();
-        // The shown bitmap is exactly clipWidth by clipHeight, the frame's size rather than the
-        // sample's or the view's.
-        assertEquals(clip.clipWidth, shown.getWidth());
-        assertEquals(clip.clipHeight, shown.getHeight());
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview)).getDrawable()).getBitmap();
+    }
+
+    /** Asserts that the cropped bitmap's centre and two opposite corners show the sample's pink. */
+    private static void assertFilledBySample(MainActivity1 demo, Bitmap shown) {
         // the frame is filled by the sample (a solid pink), not by the mask or the window
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         int corner = shown.getPixel(1, 1);
+        // The opposite corner, inset by the same pixel, catches a crop shifted right or down,
+        // which the top-left corner alone would miss.
+        int farCorner = shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2);
         Bitmap sample = ((BitmapDrawable) demo.getResources().getDrawable(R.mipmap.girl)).getBitmap();
         int pink = sample.getPixel(sample.getWidth() / 2, sample.getHeight() / 2);
-        // Both the centre and a corner are checked, because a corner pixel would show the mask or
+        // The centre and both corners are checked, because a corner pixel would show the mask or
         // window if the crop were shifted.
-        for (int pixel : new int[]{centre, corner}) {
+        for (int pixel : new int[]{centre, corner, farCorner}) {
             // Red, green and blue are shifted out by 16, 8 and 0 bits and each may differ by at
             // most 8 of 255.
             assertEquals(pink >> 16 & 0xff, pixel >> 16 & 0xff, 8);
@@ -119,6 +136,24 @@
     }
 
     @Test
+    public void aCropAtEachZoomLevelStillFillsTheFrameWithTheSample() {
+        MainActivity1 demo = Robolectric.buildActivity(MainActivity1.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipImageView clip = demo.clipImageView;
+        // The same three double taps as above walk through the middle level, the largest and back
+        // to the fit; a crop is taken after each one.
+        for (int i = 0; i < 3; i++) {
+            doubleTap(clip);
+            Bitmap shown = cropThroughPreview(demo);
+            // Zooming changes what the frame shows, not the size of the crop: it stays exactly
+            // clipWidth by clipHeight at every level.
+            assertEquals("width after tap " + (i + 1), clip.clipWidth, shown.getWidth());
+            assertEquals("height after tap " + (i + 1), clip.clipHeight, shown.getHeight());
+            assertFilledBySample(demo, shown);
+        }
+    }
+
+    @Test
     public void theVerticalLabelAloneIsDrawnInTheSetSizeAndColour() {
         MainActivity1 demo = Robolectric.buildActivity(MainActivity1.class).setup().visible().get();
         ClipView clipView = demo.findViewById(R.id.clipview);
